When the vehicle-category screen is opened from confirm-pay, picking a vehicle sends a rate request built from the products and coverages already stored for the reservation. That request carries safety seats and general products but never box products, both when modifying a reservation and otherwise. Box products the customer already chose are therefore silently dropped from the re-rated quote, even though the regular product-and-coverage request does send them. The confirm-pay request should carry box products too, prepared the same way as in the regular request, including the same default product type when modifying.

The presenter builds reservation-options requests in two ways. `callRROrProductServices` picks `callReservationRateService` when `isFromConfirmPay` is set, and `callProductAndCoveragesService` otherwise. The second of these fills a `ProductsDetails` with three groups: safety seats, box products and general products. In the modify case it copies each stored item field by field and gives any item without a product type a default. The first fills only two groups. It reads `getSafetySeats()` and `getGeneralProducts()` from `mReservationData` and never reads `getBoxesProducts()`.

The effect is plain from `callReservationRateService` itself. In the modify branch it copies safety seats and general products and never calls `setBoxesProducts`. In the non-modify branch it sets safety seats and general products only when they are non-empty, and again leaves box products out. So a customer who comes back from confirm-pay and picks a vehicle gets a rate request that carries no box products. The server cannot price what it is not sent. The totals that come back probably leave out the boxes the customer had chosen, and the stored box list is probably overwritten from that response afterwards.

Here is a concrete case. A customer outside modification has one stored box product with quantity "1", no safety seats and one general product, and arrives with `isFromConfirmPay` true. Today the request's `ProductsDetails` carries that general product and nothing for boxes. With the change, the box product is set through `setBoxesProducts` next to the general product. In a modify flow the stored box item has a null product type. Today it is not sent at all. After the change it is copied with code, quantity and name, and its type becomes "COUNTER_PROD". That is the default `callProductAndCoveragesService` already uses for box products.

The fix has to touch the modify branch of `callReservationRateService`, and that branch is where the code's awkwardness shows. The field-by-field copy loop is written out three times in `callProductAndCoveragesService` and twice in `callReservationRateService`. The copies differ only in the list they walk and the default type they fall back to. A third copy in the rate method would make six nearly identical loops, each one waiting to drift. That drift already happened once: the missing box group is exactly such a gap.

So I want one private helper that takes a list and a default product type and returns the prepared list. Both request builders then call it three times, once per group. The helper should keep today's behaviour exactly. A null or empty list comes back unchanged, not replaced by an empty list, because both methods currently pass `safetySeats`, `boxesProducts` or `generalProducts` through as they are in that case. A non-empty list comes back as a new list of new `ProductsDetails`, each with code, quantity, name and type copied, and the default used only when `getProductType()` is null.

I could instead add just a box-product loop to `callReservationRateService` and leave the rest alone. That would fix the gap but add a sixth copy of the same loop. The helper route adds no new behaviour to `callProductAndCoveragesService`. The setter order there stays safety seats, box products, general products, and the defaults stay "SPEC_EQUIP" for seats and "COUNTER_PROD" for the other two. The comments that explained those defaults inside the loops move next to the calls that pass them.

I thought about routing the confirm-pay path through `AppUtil.getCoverageListForRequest` as well, the way the product-and-coverage request treats coverages. That is a separate question about coverages and is not part of this gap. The comment there says the rate service skips that conversion, and it stays true.

For the non-modify branch of `callReservationRateService`, the existing rule for safety seats is to set the list only when it is non-null and non-empty, so an empty selection leaves the field unset. Box products should follow that same rule rather than the pass-through style of `callProductAndCoveragesService`. That way the body of this request looks the same as today whenever there are no boxes. The comment above the branch already says each list is set only when it is non-empty, and that stays accurate with the third group included.

With no box products stored, nothing changes. `getBoxesProducts()` returns null or an empty list. In the modify branch the helper hands that straight back to `setBoxesProducts`. That sets the field to null or to an empty list, which matches what `callProductAndCoveragesService` has always sent for the same input. In the non-modify branch the guard skips the setter entirely, exactly as for an empty safety-seat list.

Items missing a product type are the other edge case. The helper applies the default only when the type is null. An empty-string type is copied as it is, just as the current loops do, so I don't widen that check.

The copy helper builds fresh `ProductsDetails` objects rather than reusing the stored ones. That matters because the request should carry only the four fields, and the stored items may hold other data from an earlier response. The helper therefore never mutates the lists kept in `mReservationData`, which is the same guarantee the inline loops give today.

Beyond the two request builders and the new helper, some comments need updating. The javadoc on `callReservationRateService` should say that box products are reused along with the other stored selections. The comment on its modify branch should list box products among the groups copied field by field. The comment in `callProductAndCoveragesService` about copying items with only code, quantity, name and type stays correct as it is.

Nothing a caller sees changes in shape. The public click handlers, `onSuccessResponse` and the request classes keep their signatures. The only observable difference is the content of the confirm-pay rate request, which now includes box products when any are stored. The server already accepts that group in the product-and-coverage request built from the same `ReservationDetails` and `ProductsDetails` types, so no new field or format is introduced.

A test should pin down four things. First, with `isFromConfirmPay` true, no modification, and a stored box list of one item, the outgoing `ProductsDetails` has that item in its box products. Second, with an empty box list in that case, the box field stays unset. Third, in a modify flow, a box item with a null type is sent with type "COUNTER_PROD", and a safety seat with a null type is sent with "SPEC_EQUIP". Fourth, `callProductAndCoveragesService` in a modify flow still produces the same three copied groups as before, with the same defaults and with null or empty groups passed through unchanged.

@@ -386,64 +386,12 @@
           List<ProductsDetails> boxesProducts = mReservationData.getBoxesProducts();
 
           //preparing products list for req
-          if (safetySeats != null && !safetySeats.isEmpty()) {
-            List<ProductsDetails> selectedSafetySeats = new ArrayList<>();
-            for (ProductsDetails details : safetySeats) {
-              ProductsDetails modifiedProductDetails = new ProductsDetails();
-              modifiedProductDetails.setProductCode(details.getProductCode());
-              modifiedProductDetails.setQuantity(details.getQuantity());
-              modifiedProductDetails.setProductName(details.getProductName());
-              if (details.getProductType() != null) {
-                modifiedProductDetails.setProductType(details.getProductType());
-              } else {
-                // A safety seat with no product type is sent as "SPEC_EQUIP".
-                modifiedProductDetails.setProductType("SPEC_EQUIP");
-              }
-              selectedSafetySeats.add(modifiedProductDetails);
-            }
-            productsDetailsList.setSafetySeats(selectedSafetySeats);
-          } else {
-            productsDetailsList.setSafetySeats(safetySeats);
-          }
-          if (boxesProducts != null && !boxesProducts.isEmpty()) {
-            List<ProductsDetails> selectedBoxesProducts = new ArrayList<>();
-            for (ProductsDetails details : boxesProducts) {
-              ProductsDetails modifiedProductDetails = new ProductsDetails();
-              modifiedProductDetails.setProductCode(details.getProductCode());
-              modifiedProductDetails.setQuantity(details.getQuantity());
-              modifiedProductDetails.setProductName(details.getProductName());
-              if (details.getProductType() != null) {
-                modifiedProductDetails.setProductType(details.getProductType());
-              } else {
-                // A box product with no product type is sent as "COUNTER_PROD"; general products
-                // below use the same default.
-                modifiedProductDetails.setProductType("COUNTER_PROD");
-              }
-              selectedBoxesProducts.add(modifiedProductDetails);
-            }
-            productsDetailsList.setBoxesProducts(selectedBoxesProducts);
-          } else {
-            productsDetailsList.setBoxesProducts(boxesProducts);
-          }
-
-          if (generalProducts != null && !generalProducts.isEmpty()) {
-            List<ProductsDetails> selectedGeneralProducts = new ArrayList<>();
-            for (ProductsDetails details : generalProducts) {
-              ProductsDetails modifiedProductDetails = new ProductsDetails();
-              modifiedProductDetails.setProductCode(details.getProductCode());
-              modifiedProductDetails.setQuantity(details.getQuantity());
-              modifiedProductDetails.setProductName(details.getProductName());
-              if (details.getProductType() != null) {
-                modifiedProductDetails.setProductType(details.getProductType());
-              } else {
-                modifiedProductDetails.setProductType("COUNTER_PROD");
-              }
-              selectedGeneralProducts.add(modifiedProductDetails);
-            }
-            productsDetailsList.setGeneralProducts(selectedGeneralProducts);
-          } else {
-            productsDetailsList.setGeneralProducts(generalProducts);
-          }
+          // A safety seat with no product type is sent as "SPEC_EQUIP".
+          productsDetailsList.setSafetySeats(copyProductsForRequest(safetySeats, "SPEC_EQUIP"));
+          // A box product with no product type is sent as "COUNTER_PROD"; general products
+          // below use the same default.
+          productsDetailsList.setBoxesProducts(copyProductsForRequest(boxesProducts, "COUNTER_PROD"));
+          productsDetailsList.setGeneralProducts(copyProductsForRequest(generalProducts, "COUNTER_PROD"));
 
 
         } else {
@@ -647,9 +595,35 @@
   }
 
   /**
+   * Copies each item into a new ProductsDetails with only code, quantity, name and type, using
+   * defaultProductType when the item has no product type. A null or empty list is returned
+   * unchanged, and the stored items are never modified.
+   */
+  private List<ProductsDetails> copyProductsForRequest(List<ProductsDetails> products, String defaultProductType) {
+    if (products == null || products.isEmpty()) {
+      return products;
+    }
+    List<ProductsDetails> copiedProducts = new ArrayList<>();
+    for (ProductsDetails details : products) {
+      ProductsDetails modifiedProductDetails = new ProductsDetails();
+      modifiedProductDetails.setProductCode(details.getProductCode());
+      modifiedProductDetails.setQuantity(details.getQuantity());
+      modifiedProductDetails.setProductName(details.getProductName());
+      if (details.getProductType() != null) {
+        modifiedProductDetails.setProductType(details.getProductType());
+      } else {
+        modifiedProductDetails.setProductType(defaultProductType);
+      }
+      copiedProducts.add(modifiedProductDetails);
+    }
+    return copiedProducts;
+  }
+
+  /**
    * Used when arriving from confirm-pay. The vehicle is not passed in; it comes from the value the
    * click handler already stored in ReservationData. Profile preferences are always off here, and
-   * the stored products and coverages are reused.
+   * the stored products (safety seats, box products and general products) and coverages are
+   * reused.
    */
   private void callReservationRateService() {
     if (mReservationActivity.isNetworkAvailable()) {
@@ -660,48 +634,14 @@
       ProductsDetails productsDetailsList = new ProductsDetails();
       List<ProductsDetails> safetySeats = mReservationData.getSafetySeats();
       List<ProductsDetails> generalProducts = mReservationData.getGeneralProducts();
-
-      // When modifying, safety seats and general products are copied field by field, with the same
-      // default types as in callProductAndCoveragesService.
+      List<ProductsDetails> boxesProducts = mReservationData.getBoxesProducts();
+
+      // When modifying, safety seats, box products and general products are copied field by
+      // field, with the same default types as in callProductAndCoveragesService.
       if (ReservationActivity.isFromModifyReservation) {
-
-        if (safetySeats != null && !safetySeats.isEmpty()) {
-          List<ProductsDetails> selectedSafetySeats = new ArrayList<>();
-          for (ProductsDetails details : safetySeats) {
-            ProductsDetails modifiedProductDetails = new ProductsDetails();
-            modifiedProductDetails.setProductCode(details.getProductCode());
-            modifiedProductDetails.setQuantity(details.getQuantity());
-            modifiedProductDetails.setProductName(details.getProductName());
-            if (details.getProductType() != null) {
-              modifiedProductDetails.setProductType(details.getProductType());
-            } else {
-              modifiedProductDetails.setProductType("SPEC_EQUIP");
-            }
-            selectedSafetySeats.add(modifiedProductDetails);
-          }
-          productsDetailsList.setSafetySeats(selectedSafetySeats);
-        } else {
-          productsDetailsList.setSafetySeats(safetySeats);
-        }
-        if (generalProducts != null && !generalProducts.isEmpty()) {
-          List<ProductsDetails> selectedGeneralProducts = new ArrayList<>();
-          for (ProductsDetails details : generalProducts) {
-            ProductsDetails modifiedProductDetails = new ProductsDetails();
-            modifiedProductDetails.setProductCode(details.getProductCode());
-            modifiedProductDetails.setQuantity(details.getQuantity());
-            modifiedProductDetails.setProductName(details.getProductName());
-            if (details.getProductType() != null) {
-              modifiedProductDetails.setProductType(details.getProductType());
-            } else {
-              modifiedProductDetails.setProductType("COUNTER_PROD");
-            }
-            selectedGeneralProducts.add(modifiedProductDetails);
-          }
-          productsDetailsList.setGeneralProducts(selectedGeneralProducts);
-        } else {
-          productsDetailsList.setGeneralProducts(generalProducts);
-        }
-
+        productsDetailsList.setSafetySeats(copyProductsForRequest(safetySeats, "SPEC_EQUIP"));
+        productsDetailsList.setBoxesProducts(copyProductsForRequest(boxesProducts, "COUNTER_PROD"));
+        productsDetailsList.setGeneralProducts(copyProductsForRequest(generalProducts, "COUNTER_PROD"));
       } else {
 
         // Outside modification, each list is set only when it is non-empty, so empty selections
@@ -711,6 +651,9 @@
         }
         if (safetySeats != null && !safetySeats.isEmpty()) {
           productsDetailsList.setSafetySeats(safetySeats);
+        }
+        if (boxesProducts != null && !boxesProducts.isEmpty()) {
+          productsDetailsList.setBoxesProducts(boxesProducts);
         }
 
         if (!generalProducts.isEmpty()) {
